Code that drives the slide-down menu has no way to learn when an open or close animation has finished. Today the only signs are the raw scroller and a direction number whose meaning has to be remembered: 1 is hidden, -1 is shown. So a caller that wants to react once the menu is fully revealed or fully tucked away has to poll the scroller itself. The view should tell an interested party when each animation ends and whether the menu is now shown. It should also answer plainly whether the menu is shown, so callers can stop decoding the direction value.

`animationMenu` flips `direction` between 1 and -1 and starts the `Scroller` toward the new offset. `computeScroll` then replays the scroller on every frame. While `mScroller.computeScrollOffset()` returns true it calls `scrollTo` and `postInvalidate`, and once the scroller reports false it does nothing. Nothing marks the moment the animation stops. A caller has to work out the end itself, and the code that uses this view does exactly that: it calls `getScroller().computeScrollOffset()` and compares `getDirection()` with 1 or -1 to decide what state the menu is in. This is the gap. The view knows when its own animation ends but tells nobody.

I want a small callback, fired once per animation when the scroll has run out, carrying a boolean that says whether the menu is now revealed. Next to it I want a plain query with the same meaning. Then the boolean a listener receives and the state a caller reads can never disagree.

The natural place to detect the end is `computeScroll`, because that is where the scroller is already being stepped. On the last running frame `computeScrollOffset` still returns true, so the final `scrollTo` happens and another frame is requested. On the following call it returns false. That false call is the end, but it also happens on every ordinary redraw while the view is idle. So I need a flag that `animationMenu` sets and the end branch clears. The listener then fires only for a scroll that was actually started and only once for it.

I could instead let callers keep polling the scroller, or fire the callback from `animationMenu` with a delay equal to `duration`. Polling is what the awkward call sites already do. Timing by `duration` would drift from the real frames and ignores that a second `animationMenu` call can restart the scroll midway. Hooking into the existing frame loop uses the scroller's own notion of being finished.

For the meaning of the boolean I follow the comment on `direction`. Starting at 1, the first call scrolls by `-menuHeight` and reveals the menu, so after that call `direction` is -1. "Shown" is therefore `direction==-1`. Take `menuHeight` as 1620 for the display example in `init`, before the resource value is subtracted. Calling `animationMenu(300)` once makes `direction` -1 and scrolls toward y = -1620. Today nothing happens when it arrives. With the change, the first idle `computeScroll` after arrival calls the listener with true. A second call scrolls back toward 0, `direction` is 1 again, and the listener gets false.

There are a few edge cases. If `animationMenu` is called again before the first scroll ends, the flag simply stays set. Only one end is reported, carrying the final state, which is what a caller wants. With a duration of 0, the scroller probably finishes on its first step, still returning true once with the final position, so the report comes one frame later, just as for a longer duration. With no listener set, the branch only clears the flag, so behaviour for today's callers does not change. `getDirection` and `getScroller` stay as they are, so the existing comparisons keep compiling and returning the same values. Callers that step the scroller themselves may finish it a frame early. The end branch still runs on the next `computeScroll`, though, so the report probably still arrives.

The `computeScroll` javadoc currently describes only the running case. It needs a sentence about the end report so it stays true.

A test should pin down three things. A single `animationMenu` produces exactly one callback, with true, after the scroller finishes. A second call produces false. Extra redraws after the end produce no further callbacks. `isMenuShown` should be checked against the same sequence: false at start, true after the first call, false after the second.

@@ -34,11 +34,31 @@
 	private LinearLayout menuLayout;		//menu layout
 	private LinearLayout mainLayout;		//main layout 
 	private Scroller mScroller;
+	/**
+	 * Receives a call each time a scroll started by animationMenu has run to its end.
+	 */
+	public interface OnMenuAnimationListener{
+		/**
+		 * @param menuShown true when the menu is now revealed, false when it is hidden again
+		 */
+		void onMenuAnimationEnd(boolean menuShown);
+	}
+	private OnMenuAnimationListener menuAnimationListener;
+	private boolean animating=false;	//a scroll from animationMenu has not yet been reported as ended
 	public int getDirection(){
 		return direction;
 	}
 	public Scroller getScroller(){
 		return mScroller;
+	}
+	/**
+	 * Whether the last animationMenu call reveals the menu (direction -1) rather than hides it.
+	 */
+	public boolean isMenuShown(){
+		return direction==-1;
+	}
+	public void setOnMenuAnimationListener(OnMenuAnimationListener listener){
+		this.menuAnimationListener=listener;
 	}
 	
 
@@ -97,6 +117,7 @@
      */
 	public void animationMenu(int duration){
 		direction*=(-1);
+		animating=true;
 		//scroller the distance between start and scroller the menuHeight
 		mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), 0, direction*menuHeight, duration);
 		// request a redraw so the scroll is computed
@@ -115,12 +136,18 @@
 
 	/**
 	 * While the scroller is still running, each call applies its current offset and requests
-	 * another frame, which calls this method again until the animation ends.
+	 * another frame, which calls this method again until the animation ends. The first call after
+	 * the end of a scroll started by animationMenu reports it once to the listener, if one is set.
 	 */
 	public void computeScroll(){
 		if(mScroller.computeScrollOffset()){
 			scrollTo(mScroller.getCurrX(),mScroller.getCurrY());
 			postInvalidate();
+		}else if(animating){
+			animating=false;
+			if(menuAnimationListener!=null){
+				menuAnimationListener.onMenuAnimationEnd(direction==-1);
+			}
 		}
 		super.computeScroll();
 	}
